The BMP files this helper produces never say what physical size the image is meant to have. The horizontal and vertical resolution fields of the info header are always written as 0, so viewers, printers and layout tools fall back to their own default DPI. An image rendered for a 300 dpi printout ends up the wrong physical size. Callers should be able to give a horizontal and a vertical resolution in dots per inch when building the BMP data or saving to a path or stream. Current calls must keep producing exactly the same bytes, and invalid resolutions must be refused.

Today `getBmpData` writes a 14-byte file header and a 40-byte info header, then the pixel rows bottom to top. After the compression value and `sizeData`, it writes four more `writeInt(0)` calls, commented as "remaining info fields left to 0". In the 40-byte info header those four ints are, in order, the horizontal resolution, the vertical resolution, the number of palette colors and the number of important colors. For a 24-bit uncompressed image the last two are rightly 0. The first two are pixels per meter, and leaving them at 0 throws away information a caller may well have: the output has no physical size. For a helper that is probably used to prepare images for printing or export, that gap matters. A decoder that honours the fields cannot lay the image out at its intended size.

What I want is a way to pass a resolution through every entry point: `getBmpData`, `save` to a path and `save` to a stream. The existing three signatures must keep their exact behaviour. I will add siblings that take extra `xDpi` and `yDpi` arguments, and make the old methods delegate with a "not specified" value of 0. Because 0 is what gets written today, those delegating calls produce byte-for-byte the same buffer as now. I will expose that value as a public constant so callers can say it explicitly, but passing a literal 0 works just as well.

The API takes dots per inch and not pixels per meter. People think in dpi, and Android itself reports display density in dpi. The conversion belongs inside the class that knows the BMP format. It is dpi divided by 0.0254, rounded to the nearest integer, because the header field is an integer number of pixels per meter. I will keep the metre-per-inch factor as a named constant rather than a bare literal.

I considered taking a single `dpi` argument, since most images are square-pixelled. The header has two independent fields, though, and some print pipelines do use anisotropic resolutions. Two arguments cost nothing, and writing the same value twice covers the common case. I also considered accepting pixels per meter directly, but that pushes the unit conversion onto every caller for no gain.

Validation is the main edge case. A negative dpi makes no sense, so I reject it. A huge dpi would give a pixels-per-meter value that no longer fits the 4-byte field: `Math.round(double)` returns a long, and casting an out-of-range long to int would silently wrap. I compute a `MAX_DPI` of `(int) (Integer.MAX_VALUE * METERS_PER_INCH)`, which is 54546084. Converting that gives about 2147483622, still below `Integer.MAX_VALUE`, so every accepted dpi fits. Anything outside 0 to `MAX_DPI` gets an `IllegalArgumentException` whose message is "Invalid resolution: " followed by the value and " dpi". Throwing fits better than returning null here. The existing null return means "nothing to convert", while a bad resolution is a programming error at the call site, and a null would hide it behind a generic failure.

Ordering matters in two places. In the new `getBmpData` I convert and validate both resolutions before the `src == null` check. A bad argument is then reported whether or not the bitmap is present, instead of a null source masking it. In the new path-based `save`, I validate before `new FileOutputStream(path)`. Opening the stream creates or truncates the file, so validating later would leave an empty or destroyed file behind when the argument is bad. That path method only catches `FileNotFoundException` and `IOException`, so an `IllegalArgumentException` thrown deeper would also pass through the `finally` after truncation. Checking first avoids that entirely.

For this I split the work into two small private helpers next to `writeInt`. `checkDpi` throws on an out-of-range value. `dpiToPixelsPerMeter` calls `checkDpi` and then does the rounded division. The path `save` can call `checkDpi` alone before opening the file. `getBmpData` calls the converter, which re-checks, so the stream variant and direct users of `getBmpData` are protected too. The double check on the path route is trivially cheap.

The header write changes from four zeros to two computed ints followed by two zeros. I replace the comment "remaining info fields left to 0" with comments that name each field, since the old wording becomes false once the resolutions are filled in. Nothing else in the header moves. The resolutions still sit at byte offsets 38 and 42, right after `sizeData`, and `sizeFile`, the pixel loop and the padding are untouched, so the buffer size and the data offset of 54 stay as they are.

A concrete example: with `xDpi = yDpi = 300`, 300 / 0.0254 is about 11811.02, which rounds to 11811, or 0x2E23. `writeInt` emits it little endian as 0x23, 0x2E, 0x00, 0x00 at both offsets. The current code writes 0x00 four times at each. With 72 dpi the value is 2834.65, rounded to 2835, or 0x0B13, giving 0x13, 0x0B, 0x00, 0x00. With 0 for both, the conversion yields 0 and the output is identical to the current output.

Rounding rather than truncating matters for the common values. Truncation would turn 72 dpi into 2834, and a reader converting back would see 71.98 dpi. Some tools display that as 71, while 2835 round-trips to 72.009, which displays as 72. Rounding is also what most image libraries do for this field.

The existing `save(Bitmap, OutputStream)` declares `throws IOException`. The new stream variant keeps that and documents the additional unchecked `IllegalArgumentException`. The original public methods still cannot throw it, because they pass 0. Existing callers see no new failure modes and no change in output.

Javadoc for each new overload mirrors the existing wording: `src`, `path` or `stream`, and the return contract. It adds the two dpi parameters with a link to the unspecified constant. The original Javadoc blocks stay on the delegating methods, and their descriptions remain true.

A test should pin down several things. The one-argument `getBmpData` and the three-argument call with zeros must produce identical arrays. A 300/300 call must put 0x23, 0x2E, 0x00, 0x00 at offsets 38 and 42 and leave offsets 46 to 53 zero. A 300/150 call must write 11811 and 5906 (150 / 0.0254 is about 5905.51, which rounds up) independently. The bounds need cases too: `MAX_DPI` must succeed, while `MAX_DPI + 1` and -1 must throw. For a null bitmap with valid dpi the result must be null, and a null bitmap with negative dpi must throw. Finally, the path `save` with a negative dpi must throw without creating or truncating the target file.

I do not touch the pixel encoding, the 0xFF padding bytes, the bottom-to-top row order or the timing log. Those are separate concerns, and a saved file's layout apart from the two resolution fields must stay exactly as readers expect it today.

@@ -21,6 +21,16 @@
     private static final String TAG = "CpcBmp";
     private static final int BYTE_PER_PIXEL = 3;
     private static final int BMP_WIDTH_OF_TIMES = 4;
+    // BMP stores resolution in pixels per meter, callers usually think in dots per inch
+    private static final double METERS_PER_INCH = 0.0254;
+    // Highest resolution whose pixels per meter value still fits the 4 byte header field
+    private static final int MAX_DPI = (int) (Integer.MAX_VALUE * METERS_PER_INCH);
+
+    /**
+     * Resolution value meaning "not specified": the header field is left to 0 and readers
+     * fall back to their own default resolution.
+     */
+    public static final int DPI_UNSPECIFIED = 0;
 
 
     /**
@@ -30,6 +40,24 @@
      * @return Return buffer on success, null otherwise
      */
     public static ByteBuffer getBmpData(Bitmap src) {
+        return getBmpData(src, DPI_UNSPECIFIED, DPI_UNSPECIFIED);
+    }
+
+    /**
+     * Get byte buffer representing the source image in bmp format, recording the given
+     * resolution in the bmp information header.
+     *
+     * @param src  Image to convert
+     * @param xDpi Horizontal resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @param yDpi Vertical resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @return Return buffer on success, null otherwise
+     * @throws IllegalArgumentException if a resolution is negative or too large to be stored
+     */
+    public static ByteBuffer getBmpData(Bitmap src, int xDpi, int yDpi) {
+        // Resolution as the info header expects it, in pixels per meter
+        final int xPixelsPerMeter = dpiToPixelsPerMeter(xDpi);
+        final int yPixelsPerMeter = dpiToPixelsPerMeter(yDpi);
+
         if (src == null) {
             return null;
         }
@@ -119,9 +147,13 @@
         // sizeData
         buffer.put(writeInt(sizeData));
 
-        // remaining info fields left to 0
-        buffer.put(writeInt(0));
-        buffer.put(writeInt(0));
+        // horizontal resolution, pixels per meter (0 when unspecified)
+        buffer.put(writeInt(xPixelsPerMeter));
+
+        // vertical resolution, pixels per meter (0 when unspecified)
+        buffer.put(writeInt(yPixelsPerMeter));
+
+        // colors in palette and important colors left to 0
         buffer.put(writeInt(0));
         buffer.put(writeInt(0));
 
@@ -163,11 +195,29 @@
      * @return true on success, false otherwise
      */
     public static boolean save(Bitmap src, final String path) {
+        return save(src, path, DPI_UNSPECIFIED, DPI_UNSPECIFIED);
+    }
+
+    /**
+     * Convert src image into a bmp file specified by path, recording the given resolution.
+     *
+     * @param src  Image to save
+     * @param path Path where to save image
+     * @param xDpi Horizontal resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @param yDpi Vertical resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @return true on success, false otherwise
+     * @throws IllegalArgumentException if a resolution is negative or too large to be stored
+     */
+    public static boolean save(Bitmap src, final String path, int xDpi, int yDpi) {
+        // Reject bad resolutions before the file gets created or truncated
+        checkDpi(xDpi);
+        checkDpi(yDpi);
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             // The stream is closed in finally whatever the result.
-            return save(src, fos);
+            return save(src, fos, xDpi, yDpi);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -187,10 +237,26 @@
      * @throws IOException if writing to the stream fails
      */
     public static boolean save(Bitmap src, OutputStream stream) throws IOException {
+        return save(src, stream, DPI_UNSPECIFIED, DPI_UNSPECIFIED);
+    }
+
+    /**
+     * Save image into a stream (bmp format), recording the given resolution.
+     *
+     * @param src    Image to save
+     * @param stream Output stream
+     * @param xDpi   Horizontal resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @param yDpi   Vertical resolution in dots per inch, {@link #DPI_UNSPECIFIED} to leave it unset
+     * @return true on success, false otherwise
+     * @throws IOException if writing to the stream fails
+     * @throws IllegalArgumentException if a resolution is negative or too large to be stored
+     */
+    public static boolean save(Bitmap src, OutputStream stream, int xDpi, int yDpi)
+            throws IOException {
 
         long start = System.currentTimeMillis();
 
-        ByteBuffer buffer = getBmpData(src);
+        ByteBuffer buffer = getBmpData(src, xDpi, yDpi);
 
         if (buffer == null) {
             return false;
@@ -203,6 +269,19 @@
         Log.v(TAG, (System.currentTimeMillis() - start) + " ms");
 
         return true;
+    }
+
+    // Check that a resolution in dots per inch can be stored in the info header
+    private static void checkDpi(int dpi) {
+        if (dpi < 0 || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("Invalid resolution: " + dpi + " dpi");
+        }
+    }
+
+    // Convert a resolution in dots per inch into pixels per meter, rounded to the nearest integer
+    private static int dpiToPixelsPerMeter(int dpi) {
+        checkDpi(dpi);
+        return (int) Math.round(dpi / METERS_PER_INCH);
     }
 
     // Get a 4 byte number in 4 bytes, little endian
